Leaving the settings screen does not always end cleanly. If the screen is opened with a return target other than the menu (10) or the game (25), the fade-out finishes with nothing to reset. The screen then never closes and flickers back at odd alphas. The help page image is also only released when help is closed normally, so freeing or resetting the screen while help is open leaves it loaded. Wanted: an unknown target falls back to the menu, the fade-out settles at its last frame, and the help page is released whichever way the screen is left.

The settings screen runs as a small mode machine. The exit path is mode 10, entered after the back button's press animation. Each frame upData takes 2 off timer, and once timer is 0 or less it looks at target. A value of 10 resets the menu and 25 calls gm.reset2(). The javadoc on target says outright that any other value resets nothing. That comment accepts a state the screen cannot recover from: the fade-out has nowhere to go, so canvasIndex stays on this screen and upData keeps running mode 10.

It gets worse than a frozen screen because of how render uses the timer. In modes 0 and 10 it draws the page with renderJM(timer*25+5). renderJM builds its colour as 0xffffff00|alpha2. As long as timer stays between 0 and 10 the alpha lands between 5 and 255 and the OR only fills the low byte. In mode 10 with a bad target, timer keeps falling by 2 forever.

Take reset(12) followed by a back press. Timer goes 10, 8, 6, 4, 2, 0 and the page fades through alpha 255, 205, 155, 105, 55, 5, which is the intended fade-out. Nothing is reset at 0, so the next frame gives timer -2 and alpha2 -45, which is 0xffffffd3 as an int. ORed with 0xffffff00 that is 0xffffffd3, so the page comes back at alpha 211. Timer -4 gives -95, alpha 161, and so on down. At timer -12 the value is -295, 0xfffffed9. That clears a bit above the low byte, so the colour is damaged as well as the alpha. The player sees a faded-out page pop back and pulse, with no way to close it, since touchDown ignores mode 10.

The intended targets are only ever 10 and 25. The game and the menu are the only places this screen returns to. I want reset() to turn any other value into the menu target, since the menu is the safe place to land. I'll give the two values private names, TO_MENU and TO_GAME, so the check in reset and the dispatch in mode 10 read the same way. The field keeps its int type and package visibility, and reset still takes an int, so a caller that passes 10 or 25 today gets exactly what it gets now.

I considered only guarding in mode 10 and leaving reset alone. But target is package-visible and could in principle be written from elsewhere, so the mode 10 dispatch should not trust it either. I'll do both. reset normalises the value. The mode 10 branch tests for TO_GAME first and sends everything else to menu.reset() through a plain else, so no value can fall through. For 10 and 25 the outcome is the same as before: 25 calls gm.reset2() and 10 calls menu.reset().

The negative timer needs its own fix, independent of the target. Once timer reaches 0 or below in mode 10, I'll set it back to 0 before dispatching. The frame then drawn while the next screen takes over uses renderJM(5), the last step of the fade, and never a negative alpha. The branch still runs the reset every frame until the screen is left, as the comment there says. I'll reword that comment to say "once timer reaches 0", since timer no longer goes below it. The render comment about mode 10 counting down from 10 by 2 also gains a note that it stays at 0 at alpha 5.

The second weakness is helpImage. It is loaded in mode 1 when the help choice fires and deleted at the end of the mode 4 fade. As far as upData goes, that is the only place it is released. The free method deletes the images init loaded. helpImage is not one of those, so if the screen is freed while help is up (mode 2, 3 or 4), that image probably stays loaded with nothing left to delete it.

The same is true if reset() is called while the previous visit ended mid-help. reset sets mode back to 0 and drops the old helpImage handling on the floor. The next help press then loads a fresh image over the reference, and the old texture is lost for good. These are rare paths, but they are exactly how the screen is left at an unexpected moment, which is what this change is about.

I'll add one package-private closeHelp method. It deletes helpImage if one is loaded and nulls the field. If the mode is one of the help modes, 2, 3 or 4, it puts the screen back in mode 1 with timer 0. The mode reset matters because modes 2, 3 and 4 all draw helpImage. Clearing the image without leaving those modes would leave render asking for a page that no longer exists. For free() that gives a consistent state: no help page and a mode that does not draw one.

closeHelp is then called from three places. free() calls it first, before the fixed images. reset() calls it before the fields are reinitialised; its mode change is overwritten by mode=0 straight after, which is harmless. The mode 4 branch calls it when the fade-out ends. In that branch the result is identical to the present code: the image is deleted, the field is nulled, timer becomes 0 and mode becomes 1. So the normal help flow is unchanged. The comment in mode 1 that says helpImage lives only until the mode 4 fade ends will mention that free() or reset() can also close it early.

I keep the null check inside closeHelp because it is now called on paths where no help page was ever opened, which is most calls from reset and free. I don't want to depend on what ImageUtil.deleteImage does with null. I'm not adding a second check before loading in mode 1. Once reset and free both release the page, help cannot be opened while helpImage is still set, so a load guard there would cover a case that no longer happens.

Edge cases I checked. A reset with 10 or 25 behaves as before: both pass the check untouched. A reset with 0, a negative value or any other int becomes 10. The first back press from mode 1 still needs timer to count down from 4 and then enters mode 10 at timer 10, and that path is unchanged. choice in mode 10 can only be 0, since only the back choice enters that mode, so the inner switch keeps its shape.

Calling closeHelp from free while the screen is in mode 1 or 10 changes nothing but a null check, because the mode test fails. The isYou toggle, the sound switch and the touch regions are untouched, so the callers that read Seting.isYou keep seeing the same value.

A test should pin down several things. After reset with an unrecognised target, a back press followed by enough upData calls must reach menu.reset(), and timer must never be observed below 0 in mode 10. After reset(25) the same sequence must still reach gm.reset2(). Opening help, letting it reach mode 3 and then calling free() must leave helpImage null and mode at 1. Doing the same and then calling reset(10) must also clear helpImage and start at mode 0. Closing help normally through the mode 3 tap and the mode 4 fade must still end in mode 1 with timer 0 and no help image loaded.

@@ -27,9 +27,15 @@
 	int choice; // 当前选择
 
 	/**
-	 * 10 returns to the menu and 25 calls gm.reset2(); any other value resets nothing.
+	 * 10 returns to the menu and 25 calls gm.reset2(); reset() turns any other value into 10 so
+	 * that the fade-out always ends on a screen.
 	 */
 	int target; // 返回页面
+
+	/** Return target for the menu, also used in place of any target that is not known. */
+	private static final int TO_MENU=10;
+	/** Return target that calls gm.reset2(). */
+	private static final int TO_GAME=25;
 
 	int alpha, alphaStep; // 透明度 和 透明度变化幅度
 	Image title1Image, title2Image, title3Image, button1Image, button2Image;
@@ -58,6 +64,8 @@
 
 	/* 卸载图片 */
 	public void free(){
+		// Freed while help is open, the help page would otherwise stay loaded with nothing to delete it.
+		closeHelp();
 		ImageUtil.deleteImage(title1Image);
 		title1Image=null;
 		ImageUtil.deleteImage(title2Image);
@@ -76,7 +84,14 @@
 
 	/* 重置 */
 	public void reset(int _to){
+		if(_to!=TO_MENU&&_to!=TO_GAME){
+			// With an unknown target nothing is reset after the fade-out and the screen never
+			// leaves, so fall back to the menu.
+			_to=TO_MENU;
+		}
 		target=_to;
+		// A help page still loaded from the last visit is dropped before starting over.
+		closeHelp();
 		mode=0; timer=0; choice=0; alpha=255; alphaStep=10;
 
 		mainCanvas.canvasIndex=14;
@@ -90,7 +105,7 @@
 		case 0:
 		case 10:
 			// In mode 0, timer counts up to 9, giving alpha 5 to 230; in mode 10 it counts down
-			// from 10 by 2.
+			// from 10 by 2 and stays at 0 (alpha 5) while the next screen is reset.
 			renderJM(timer*25+5);
 			Tools.drawBitmap(Menu.gg, 0, 0, 0xffffffff);
 			break;
@@ -161,6 +176,21 @@
 		Tools.paintRotateImage(mainCanvas.menu.slider, 240, 98, 180, 126, 28, color);
 	}
 
+	/* 关闭帮助 */
+	/**
+	 * Deletes helpImage if it is loaded and, when the screen is in one of the help modes (2, 3 or
+	 * 4), returns it to mode 1 so that render never asks for a help page that is gone.
+	 */
+	void closeHelp(){
+		if(helpImage!=null){
+			ImageUtil.deleteImage(helpImage);
+			helpImage=null;
+		}
+		if(mode==2||mode==3||mode==4){
+			timer=0; mode=1;
+		}
+	}
+
 	/* 更新 */
 	public void upData(){
 		mainCanvas.menu.upDataBG();
@@ -191,7 +221,8 @@
 						mode=10; timer=10;
 						break;
 					case 1: // 帮助
-						// helpImage exists only from here until the mode 4 fade ends.
+						// helpImage exists only from here until the mode 4 fade ends, or until
+						// free() or reset() closes the help page early.
 						helpImage=ImageUtil.loadImage("ui/help.jpg");
 						mode=2; timer=0;
 						break;
@@ -208,21 +239,23 @@
 		case 4:
 			timer--;
 			if(timer<=0){
-				ImageUtil.deleteImage(helpImage);
-				helpImage=null;
-				timer=0; mode=1;
+				closeHelp();
 			}
 			break;
 		case 10:
 			timer-=2;
 			if(timer<=0){
+				// Held at 0: below it render's timer*25+5 goes negative and, ORed into the colour,
+				// would bring the page back at a wrong alpha with damaged colour bits.
+				timer=0;
 				switch(choice){
 				case 0:
-					// Called each frame once timer is 0 or less; the reset leaves this screen.
-					if(target==10){
+					// Called each frame once timer reaches 0; the reset leaves this screen.
+					if(target==TO_GAME){
+						mainCanvas.gm.reset2();
+					} else {
+						// reset() lets only 10 and 25 through; anything else still goes to the menu.
 						mainCanvas.menu.reset();
-					} else if(target==25){
-						mainCanvas.gm.reset2();
 					}
 					break;
 				}
